On the state search screen the refresh and search buttons do exactly the same thing. Someone who has a result on display, starts typing new criteria and then presses refresh gets a different list instead of an up-to-date copy of the one being read. Refresh should reload the search that last ran and leave the half-typed boxes alone; only the search button, and the first load, should take what the boxes hold. An equivalence box containing nothing but spaces should also count as empty, rather than quietly adding a condition to the search.

The two handlers, onClick$btnRefresh and onClick$btnPesquisa, both have a single line of body, and it is the same call to refreshLista. That method reads txtNombre, cmbPais and txtEquivalencia at the moment it runs and builds the filters from them. So nothing in the screen separates "run what I have typed" from "show me the current state of what I am looking at". The only notion of a current search is whatever happens to be in the boxes.

That is the root of the problem. The boxes are input the user is still working on, while the list is the outcome of an earlier input. As soon as somebody types, the two drift apart, and a refresh then follows the boxes. The button names suggest two intentions, and the code honours only one of them.

A concrete sequence makes it plain. The user types "Sul" and searches, so the name filter is "%Sul%". They then replace the text with "Nor", hesitate, and press refresh to pick up a colleague's correction. Under the present lines the filter becomes "%Nor%" and the rows they were reading are replaced. With the behaviour I want, refresh builds "%Sul%" again and "Nor" stays in the box until the search button is pressed, which then gives "%Nor%".

To do this the controller has to remember what the last search was made of. I introduce a small value class, CriteriosBusqueda, which takes the name text, the selected country item and the equivalence text, and holds them in final fields. The controller keeps the one that last ran in criteriosAplicados. The search button and the first load go through buscar, which builds a new one from the boxes; refreshLista simply runs the remembered one again. Both end in ejecutarBusqueda, so the fixed conditions, the sort and the empty-result message exist once.

The obvious shortcut is to keep the last HibernateSearchObject and hand it to plwEstado.init a second time. I prefer not to. That object is created with the page size and is then given to the wrapper, which probably uses it for paging and may well alter it on the way. Reusing it would make refresh depend on how the wrapper treats its argument. Keeping only the user's three inputs and building a new search object each time avoids that question, and it also reads the page size from pagingEstado afresh, as happens now.

Another option is to put the remembered values back into the boxes on refresh, so that screen and list always agree. That would throw away what the user has started to type, which is a worse surprise than the one I am removing. I accept that after a refresh the boxes may hold text that has not been applied yet. That is already the normal condition of a search form between typing and pressing the button.

The moment at which the criteria are remembered matters. I assign criteriosAplicados right after plwEstado.init returns and before the check for an empty list. If loading throws, the earlier criteria stay in place and refresh goes back to the last search that worked. If the search runs and finds nothing, it still counts as the current search, and refreshing it repeats the same empty search and the same message, which is right because a matching record may have been created in the meantime.

There is no window in which refresh could find nothing remembered. The first load runs from doAfterCompose through buscar, so by the time the user can press anything the field is set. Should that first load fail, the exception leaves doAfterCompose, and the screen most likely does not open at all. I therefore see no need for a fallback inside refreshLista.

The equivalence box has a related flaw in how its text is read. The present condition tests the untrimmed text for emptiness and trims only afterwards. With two spaces in the box the test passes and the filter on equivalenciaId becomes the pattern "%". That looks harmless, but in SQL a LIKE never holds for a null value, so states with no equivalence recorded, if the column allows that, would vanish from the result without any visible reason. Since the criteria class has to normalise its input anyway, it trims first and then tests. Two spaces then add no filter at all, while "12" still gives "12%" and " 12" also still gives "12%".

The name filter keeps its pattern exactly: "  Sul " gives "%Sul%" and an empty box gives "%%", because the text is trimmed and wrapped in the same way. The order in which filters reach the search object also stays as it is: name, country, equivalence, then the active flag, the sort on nombestado and the exclusion of estadoId -1. I keep those last three outside the criteria class, because they belong to the screen and not to anything the user enters.

The country needs a little care. Today the filter depends on whether an item is selected, not on whether the item carries a value. If I stored only the Pais and tested it against null, an item without a value would silently change from an equality filter on null to no filter. The items are probably one per Pais, so the case may never arise, but nobody is asking for a difference there. I keep a separate flag, porPais, taken from the selected item, and the condition stays as it is. Storing the Pais rather than the Comboitem also means that the remembered search does not hang on a screen component.

The criteria object becomes part of the controller's state, next to the list of countries. The controller declares a serialVersionUID, and it may be stored along with the desktop in a serialised session. For that reason CriteriosBusqueda implements Serializable and is a static nested class, so it holds no hidden reference to the controller. Its contents are two strings, a flag and a Pais, and the controller already keeps Pais objects in lsPais, so this asks nothing new of the entity. The only import needed is java.io.Serializable.

One thing changes for people's habits: anyone who uses the refresh button as a second search button will find that it no longer picks up new text. That is the purpose, and the search button is there for it. The handler names stay the same, so the page wiring is not affected. The comment at the top of the class describes refreshLista as the method that turns the boxes into filters, which stops being true, so it has to describe the two paths instead.

A test should pin down the separation first: search with "Sul", put "Nor" in txtNombre, fire the refresh handler, and check that the search object passed to the wrapper carries "%Sul%"; then fire the search handler and expect "%Nor%". The same sequence with a different country selected covers cmbPais. A third case puts two spaces in txtEquivalencia and expects no filter on equivalenciaId, alongside "12" giving "12%". A last one makes the wrapper throw on a second search and checks that refresh then repeats the first.

@@ -1,11 +1,12 @@
 /*
  * Runs the state search screen. It loads every Pais before the superclass composes, then sets the
  * renderer and double-click handler, runs a first search, hides the equivalence row and column
- * unless MOSTRAR_EQUIVALENCIA is enabled, and focuses the name box. refreshLista turns the name
- * box, the optional country combo and the equivalence box into filters, adds the active flag and
- * the exclusion of estadoId -1, and sorts by name. The injected PagedListWrapper then loads the
- * listbox and paging bar. Double-click and the new button share verPeriodo, which opens the modal
- * edit window.
+ * unless MOSTRAR_EQUIVALENCIA is enabled, and focuses the name box. buscar reads the name box, the
+ * optional country combo and the equivalence box into a CriteriosBusqueda and runs it, while
+ * refreshLista runs the last one again without looking at the boxes. Both go through
+ * ejecutarBusqueda, which adds the active flag and the exclusion of estadoId -1, and sorts by name.
+ * The injected PagedListWrapper then loads the listbox and paging bar. Double-click and the new
+ * button share verPeriodo, which opens the modal edit window.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -20,6 +21,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderEstado;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,42 @@
 	private Row rowEquivalencia;
 	private Listheader headerEquivalencia;
 	
+	// The criteria of the last search that loaded the list, which may differ from the boxes.
+	private CriteriosBusqueda criteriosAplicados;
+	
+	/**
+	 * What the user asked for in one search, copied from the boxes when the search starts. It
+	 * holds no screen component, so later typing does not alter it.
+	 */
+	private static class CriteriosBusqueda implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String nombre;
+		private final boolean porPais;
+		private final Pais pais;
+		private final String equivalencia;
+		
+		CriteriosBusqueda(String nombre, Comboitem itemPais, String equivalencia) {
+			this.nombre = nombre.trim();
+			this.porPais = itemPais != null;
+			this.pais = itemPais != null ? (Pais) itemPais.getValue() : null;
+			this.equivalencia = equivalencia.trim();
+		}
+		
+		void agregarFiltros(HibernateSearchObject<Estado> busqueda) {
+			// The name matches anywhere in the field: "  Sul " becomes "%Sul%", and an empty box
+			// gives "%%".
+			busqueda.addFilterLike("nombestado", "%" + nombre.concat("%"));
+			if (porPais)
+				busqueda.addFilterEqual("pais", pais);
+			// The text is already trimmed, so a box with only spaces adds no filter, while "12"
+			// becomes the prefix match "12%".
+			if (!equivalencia.isEmpty())
+				busqueda.addFilterLike("equivalenciaId", equivalencia.concat("%"));
+		}
+	}
+	
 	public List<Pais> getLsPais() {
 		return lsPais;
 	}
@@ -87,7 +125,7 @@
 			}
 		});
 		
-		refreshLista();
+		buscar();
 		
 		// Hiding happens after the first search, so only the display changes and any text in
 		// txtEquivalencia is still used as a filter.
@@ -114,27 +152,36 @@
 				MODAL);		
 	}
 	
+	/**
+	 * Starts a new search with what the boxes hold now.
+	 */
+	private void buscar() throws InterruptedException 
+	{
+		ejecutarBusqueda(new CriteriosBusqueda(txtNombre.getText(), cmbPais.getSelectedItem(),
+				txtEquivalencia.getText()));
+	}
+	
+	/**
+	 * Repeats the last search that loaded the list, whatever the boxes hold by now.
+	 */
 	private void refreshLista() throws InterruptedException 
 	{
+		ejecutarBusqueda(criteriosAplicados);
+	}
+	
+	private void ejecutarBusqueda(CriteriosBusqueda criterios) throws InterruptedException 
+	{
 		HibernateSearchObject<Estado> estadoBusqueda = new HibernateSearchObject<Estado>(Estado.class, pagingEstado.getPageSize());
-		// The name matches anywhere in the field: "  Sul " becomes "%Sul%", and an empty box gives
-		// "%%".
-		estadoBusqueda.addFilterLike("nombestado", "%" + txtNombre.getText().trim().concat("%"));
-		Comboitem itemPais = cmbPais.getSelectedItem();
-		if (itemPais!= null) {
-			Pais pais = (Pais) itemPais.getValue();
-			estadoBusqueda.addFilterEqual("pais", pais);
-		}
-		// The emptiness check runs on untrimmed text, so "  " passes it and becomes the pattern
-		// "%", while "12" becomes the prefix match "12%".
-		if (!txtEquivalencia.getText().isEmpty())
-			estadoBusqueda.addFilterLike("equivalenciaId", txtEquivalencia.getText().trim().concat("%"));
+		criterios.agregarFiltros(estadoBusqueda);
 		
 		estadoBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		estadoBusqueda.addSortAsc("nombestado");
 		// The record with estadoId -1 is excluded from every search.
 		estadoBusqueda.addFilterNotEqual("estadoId", -1);
 		plwEstado.init(estadoBusqueda, estadoList, pagingEstado);
+		// Remembered only once the list is loaded, so after a failed search a refresh still
+		// repeats the last one that worked.
+		criteriosAplicados = criterios;
 		
 		// The InterruptedException from Messagebox.show is not caught here, so it propagates to
 		// the button handlers and doAfterCompose.
@@ -146,6 +193,7 @@
 	}
 	
 	
+	// Text typed since the last search is left in the boxes and waits for btnPesquisa.
 	public void onClick$btnRefresh(Event ev) throws InterruptedException 
 	{
 		refreshLista();
@@ -153,7 +201,7 @@
 	
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException 
 	{
-		refreshLista();
+		buscar();
 	}
 	
 	public void onClick$btnNovo(Event ev) throws InterruptedException
